A layout viewer panel can only ever show the layout it is constructed with. Code that wants to show another layout, or the same one after its bean has changed, has to throw the panel away and put a fresh one in its place. Let an existing panel switch to a given layout: background, colour, nodes and preferred size should all follow, with nothing left over from the previous one. If the new layout cannot be loaded, the panel should keep showing the old one. Callers should also be able to ask which layout is currently shown. Construction must behave as it does today.

The panel takes its LayoutBean in the constructor, stores it in the layoutBean field and calls the private rebuildLayout. That method sets the background image and colour and creates an element for every node. Its name and its parameter suggest it is meant to run more than once, but there is no public way to hand the panel a second bean, so a viewer that moves from one layout to the next needs a new panel each time.

Simply exposing rebuildLayout would not work. The first obstacle is that removeAllNodes only clears the nodes list and asks for a repaint. The Swing children that belong to those nodes stay in the container. During construction this is harmless, because there is nothing to remove yet, but on a second run the old components would remain among the new ones.

The second obstacle is that rebuildLayout mixes two sources. It takes the size, background and colour from its parameter LB, but walks layoutBean.getNodes() for the nodes. In the constructor the two are the same object. With a different argument, the background would come from the new bean and the nodes from the old one unless the field had been changed first.

Take a bean A of 400 by 300 with two nodes and a bean B of 600 by 200 with three, all of which yield components. If the present rebuildLayout ran for B after the field had been set to B, the nodes list would hold three entries but the panel would have five children, two of them from A. With the children removed together with the list, the panel ends up with three children, all from B, and a preferred size of 600 by 200.

The third matter is failure. rebuildLayout declares throws Exception, and LightLayoutElementFactory.createNode is called inside the loop that fills the panel, after the background has been replaced and the old list emptied. If B's second node could not be created, a switch built on that order would leave B's background with one of B's nodes on it. In a constructor that does not matter, since the caller never receives the object. For a panel already on screen it does.

So I split rebuildLayout into a loading half and an applying half. The format size, the ImageIcon and the complete list of elements are obtained from LB into local variables first. Only then does the method store the bean, set the size, background and colour, take off the old nodes and add the prepared ones. In the failing example the exception leaves the method while layoutBean still refers to A and A's children are untouched. The elements already created for B are simply dropped.

The alternative would be to change the panel straight away and restore the old state in a catch block. That needs a copy of the background, colour, children and bean, and restoring could go wrong in its own right. Loading first is shorter and needs no undo. The applying half consists of setters, getters on the bean and placing components, so I regard it as safe enough, although an unchecked exception from a broken element would still get through there.

Storing the bean moves from the constructor into rebuildLayout, so there is one place where it happens. It has to come before the setters, because getPreferredSize reads the stored bean and anything reacting to a size or background change should see the new dimensions. The width and height call that now closes the constructor moves along with it, so a switch finishes with the same size as construction. The format size is still set first and then replaced, in the same order as today; I see no need to alter that here.

For clearing the panel I use removeAll rather than asking each element in the nodes list for its component. I have not checked that getComponent always returns the same instance, and removing by a different instance would quietly leave the old one behind. The consequence is that a component some caller has added to the panel itself disappears on a switch as well. For a panel whose job is to show one bean that seems right, but it belongs in the method's documentation.

The public method is setLayoutBean, with a matching getLayoutBean. It runs rebuildLayout and then revalidate, so that a parent with a layout manager or a scroll pane picks up the new preferred size; removeAllNodes already requests the repaint. Passing the bean that is already shown is useful too, since it reads the nodes again after they have been edited. A null bean fails with a NullPointerException during loading, before anything on the panel changes, just as a null bean fails in the constructor. Being a Swing change, a switch on a visible panel must happen on the event dispatch thread.

One thing revalidate cannot do is resize a panel that has no parent. The printing code constructs the container from a filled bean and calls setSize with the preferred size itself. That keeps working unchanged, because the constructor keeps its signature and ends with the same size. If such code ever switches the bean on a detached panel, it has to set the size again, and I note that in the documentation instead of resizing behind the caller's back.

A test should construct the panel with A, switch to B and check that the child count is three, that the preferred size is 600 by 200 and that getLayoutBean returns B. A second test should switch to a bean whose node creation throws and check that the exception arrives while the children, the preferred size and the current bean are still those of A. A third should pass A again after one of its nodes has been taken out of the bean and expect one child less. Switching to a bean without nodes is worth a check as well, because it must leave no children at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout read-only. The panel's painted background comes from the LayoutBean's image and
  * colour, and each bean node is turned into a Swing element by LightLayoutElementFactory and
- * placed at absolute coordinates. The constructor stores the bean before rebuildLayout runs,
- * because rebuilding walks the stored bean's nodes and getPreferredSize reads its width and
- * height.
+ * placed at absolute coordinates. The layout can be exchanged later through setLayoutBean.
+ * rebuildLayout serves both the constructor and the exchange: it first loads everything from the
+ * given bean and only then stores the bean and changes the panel, so a bean that cannot be loaded
+ * leaves the displayed layout alone. The bean is stored before the panel is changed because
+ * getPreferredSize reads its width and height.
  */
 package axs.gui.layoutviewer;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -31,16 +34,38 @@
 
 	public LightLayoutContainer(LayoutBean lb) throws Exception {
 		logger.debug("start LightLayoutContainer constructor lb=" + (lb == null ? null : lb.toString()));
-		layoutBean = lb;
 		setOpaque(true);
 		// A null layout manager keeps each child at the bounds createGraphics gives it, instead of
 		// rearranging the children.
 		setLayout(null);
 		nodes = new LinkedList<LayoutElement>();
 
-		rebuildLayout(this.layoutBean);
+		rebuildLayout(lb);
+	}
 
-		setPreferredSize(new Dimension(lb.getWidth(), lb.getHeight()));
+	/**
+	 * Returns the bean whose layout is currently displayed.
+	 */
+	public LayoutBean getLayoutBean() {
+		return layoutBean;
+	}
+
+	/**
+	 * Replaces the displayed layout by the given one: background, colour, nodes and preferred size
+	 * all come from the new bean, and every component on this panel is removed first. Passing the
+	 * bean that is already displayed reads it again, for example after its nodes have changed.
+	 * <p>
+	 * A panel inside a parent with a layout manager is laid out again. A panel without a parent
+	 * keeps its size, so the caller has to set it from getPreferredSize. Call this on the event
+	 * dispatch thread if the panel is visible.
+	 *
+	 * @param lb the layout to display, not null
+	 * @throws Exception if the layout cannot be loaded; the previous layout then stays displayed
+	 */
+	public void setLayoutBean(LayoutBean lb) throws Exception {
+		logger.debug("start setLayoutBean lb=" + lb);
+		rebuildLayout(lb);
+		revalidate();
 	}
 
 	private void addNode(LayoutElement element) {
@@ -68,6 +93,9 @@
 	private void removeAllNodes() {
 		logger.debug("start removeAllNodes");
 		nodes.clear();
+		// The list only holds the elements; their components are children of this panel and would
+		// stay visible among those of the next layout.
+		removeAll();
 		this.repaint();
 	}
 
@@ -83,15 +111,28 @@
 	private void rebuildLayout(LayoutBean LB) throws Exception {
 		logger.debug("start rebuildLayout, Layoutbean=" + LB);
 
-		setPreferredSize(getActualSize(LB));
-		setBackgroundImage(new ImageIcon(LB.getBackground()));
+		// Load the background and create all elements before anything on the panel changes, so that
+		// a failure leaves the current layout as it is.
+		Dimension formatSize = getActualSize(LB);
+		ImageIcon background = new ImageIcon(LB.getBackground());
+		List<LayoutElement> elements = new LinkedList<LayoutElement>();
+		for (LayoutBean.Node node : LB.getNodes()) {
+			elements.add(LightLayoutElementFactory.createNode(node));
+		}
+
+		layoutBean = LB;
+		setPreferredSize(formatSize);
+		setBackgroundImage(background);
 		setBackground(LB.getBackgroundColor());
 		
-		// The node list is emptied before it is refilled from the bean's nodes.
+		// The previous nodes are taken off the panel before the new ones are placed.
 		removeAllNodes();
-		for (LayoutBean.Node node : layoutBean.getNodes()) {
-			addNode(LightLayoutElementFactory.createNode(node));
+		for (LayoutElement element : elements) {
+			addNode(element);
 		}
+
+		// The bean's own width and height replace the format size set above.
+		setPreferredSize(new Dimension(LB.getWidth(), LB.getHeight()));
 	}
 
 	private Dimension getActualSize(LayoutBean LB) {
